Every activity that routes a Volley failure through the shared error handling treats an HTTP 401 as an expired session: the user is logged out, the login screen is started and the current activity finishes. That is wrong for screens where a 401 is an expected, ordinary answer, for example the login screen itself when credentials are rejected. There it restarts login on top of itself instead of telling the user what went wrong. Activities need a way to opt out of the forced logout, so that their 401s are reported like any other API error. Everything else must behave as it does now.

Today handleError asks ApiError.from for a parsed error. If it gets null it shows the general network error string resource. If it gets an error whose getCode() is 401 it calls loginManager.logout(true), starts the login activity through NavigationUtils and calls finish(). Any other code gets a short toast with getErrorLabel(). The 401 branch is unconditional, and it is the same for every subclass.

That assumption does not hold for every screen. LoginActivity extends BaseActivity, and it probably sends its credential request through this same handler. A server that answers a bad username or password with 401 then triggers a logout of a user who is not logged in, a fresh login activity on top of the current one, and finish() on the screen the user was typing into. The user never sees the error label that the server sent. The same would apply to any future screen that uses 401 to mean "not allowed" rather than "session gone".

The need is an opt-out that a subclass can declare once, next to its own logic. I want a protected boolean method, logsOutOnUnauthorized, that returns true in the base class. handleError only takes the logout path when the code is 401 and that method returns true. When a subclass returns false, the 401 falls through to the existing else branch and the user gets a toast with the API error label, exactly like a 400 or 500 does now.

I considered two other shapes the code suggests. One is to make handleError check `this instanceof LoginActivity`. That couples the base class to one concrete screen and does not help any other. The other is to let subclasses override handleError wholesale. They can already do that, but then each one has to copy the null check, the network error fallback and the toast, which drifts easily. An overridable predicate keeps the decision in the subclass and the mechanics in one place. It also costs nothing for the callers that are happy with today's behaviour, because they do not override anything.

I also want to give the literal 401 a name. The status now appears in the header comment, in the handleError documentation and in the new predicate's documentation, so a private static final HTTP_UNAUTHORIZED constant makes the condition read clearly. It is private, so no other file can come to depend on it.

The logout sequence itself moves into a private handleUnauthorized method, together with the comment that explains why finish() is called. That comment is about back-stack removal, and it still holds word for word. The three calls and their order stay the same: logout(true), then startLoginActivity(this), then finish(). Pulling them out keeps handleError's branches short now that its condition has two parts. The method is private because I do not want subclasses replacing the logout mechanics. They only choose whether it happens.

Two examples. An activity that does not override the predicate receives a VolleyError that ApiError.from parses with code 401. Today and afterwards alike, the user is logged out, login starts and the activity finishes. An activity that overrides logsOutOnUnauthorized to return false receives the same 401. Today it would be logged out and finished. Afterwards it stays open, no logout happens, and showToast is called with that error's getErrorLabel(). A 500 in either activity gives the label toast both before and after. An error that ApiError.from cannot parse gives R.string.general_network_error in both.

Edge cases are few. The predicate is consulted only when the code is 401 and apiError is non-null, so the network error fallback never calls it. The && short-circuits, so a subclass implementation is not even invoked for other codes. loginManager is still needed only on the logout path. It is still injected in onCreate, so the existing requirement that subclasses call super.onCreate first is unchanged. Nothing about the event session, the lifecycle logging or showToast changes, and handleError keeps its signature. Every existing subclass and caller therefore compiles and behaves as before.

Some documentation has to follow. The class header lists the three outcomes of handleError. I extend it to say that a subclass may opt out of the 401 logout and then gets the label toast. The handleError Javadoc says the outcome depends on ApiError.from and the code, and it now also depends on the predicate for a 401. The new predicate gets its own Javadoc stating the default and what false means. Changing LoginActivity to actually return false is a separate step in that file. This change only provides the option.

A test should pin down four cases, using a subclass whose predicate can be toggled and mocked LoginManager and navigation. A 401 with the default predicate calls logout(true), starts login and finishes. A 401 with the predicate returning false calls neither logout nor finish and toasts the label. A non-401 code toasts the label regardless of the predicate, and the predicate is never invoked for it. A null ApiError shows the network error resource.

@@ -4,7 +4,9 @@
  * EventManager from the application's component. It opens an EventManager session in onStart and
  * closes it in onStop. handleError turns a Volley failure into one of three outcomes: logout and
  * the login screen for a 401, a toast with the API error label, or a generic network-error toast
- * when ApiError.from gives null.
+ * when ApiError.from gives null. A subclass for which a 401 is an ordinary answer, such as a
+ * screen that checks credentials, can opt out of the logout; its 401s then get the same toast
+ * with the API error label as any other code.
  */
 package com.milanor.launchpad.activity.base;
 
@@ -31,6 +33,8 @@
      * "WebViewActivity.onCreate()".
      */
     private final String className = getClass().getSimpleName();
+    /** HTTP status the API uses when the session is no longer valid. */
+    private static final int HTTP_UNAUTHORIZED = 401;
     @Inject protected LoginManager loginManager;
     @Inject protected EventManager eventManager;
 
@@ -87,20 +91,16 @@
     }
 
     /**
-     * Volley failures go here. The outcome depends on whether ApiError.from can read an API error
-     * and on that error's code.
+     * Volley failures go here. The outcome depends on whether ApiError.from can read an API error,
+     * on that error's code and, for a 401, on logsOutOnUnauthorized.
      */
     protected void handleError(VolleyError error) {
         Logger.logInfo("Lifecycle", className + ".handleError()");
 
         final ApiError apiError = ApiError.from(error);
         if (apiError != null) {
-            // On a 401 the user is logged out and sent to login, and this activity finishes, so it
-            // is removed from the back stack.
-            if (apiError.getCode() == 401) {
-                loginManager.logout(true);
-                NavigationUtils.startLoginActivity(this);
-                finish();
+            if (apiError.getCode() == HTTP_UNAUTHORIZED && logsOutOnUnauthorized()) {
+                handleUnauthorized();
             } else {
                 showToast(apiError.getErrorLabel());
             }
@@ -120,4 +120,23 @@
     private void showToastResource(int msgRes) {
         Toast.makeText(this, msgRes, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Whether a 401 from the API logs the user out and sends them to the login screen. Activities
+     * for which a 401 is an expected answer rather than a sign of an expired session can return
+     * false; handleError then shows their 401s as a toast with the API error label.
+     */
+    protected boolean logsOutOnUnauthorized() {
+        return true;
+    }
+
+    /**
+     * On a 401 the user is logged out and sent to login, and this activity finishes, so it is
+     * removed from the back stack.
+     */
+    private void handleUnauthorized() {
+        loginManager.logout(true);
+        NavigationUtils.startLoginActivity(this);
+        finish();
+    }
 }
